Pending remote log files can get lost when a new log is queued while an earlier one is still being sent. If the queue is over its limit, the file in transit is deleted, and the next one then leaves the queue without ever being sent. Every queued file should stay pending until it is sent or is dropped as the oldest waiting one. The file in transit should not count towards the limit. Only one upload run should be active at a time, and a file queued as a run ends should not be left behind. Files left from an earlier session should be queued oldest first.

The pending queue is shared by two parties. The upload loop reads index 0, suspends in uploadFile, and on success calls removeAt(0). Meanwhile upload, on a caller's thread, appends a file and trims from index 0 when the list is longer than MAX_LOG_COUNT. The loop assumes that index 0 after the send is still the file it read before the send, and nothing guarantees that.

CopyOnWriteArrayList gives a false sense of safety here. Each single call on it is thread safe, but the loop needs a read, a long network wait and a removal to act as one step, and upload needs an append, a size check and several removals to act as one step. The list class cannot provide either of those.

Take twenty queued files, f1 to f20, with f1 being sent, and let upload add f21. The size is 21, so remain is 1, and the trim removes f1 and deletes it from disk while it is being read for the transfer. If the send still succeeds, removeAt(0) now takes out f2, and file.delete() is called on f1 a second time. f2 is never sent in this session: it sits on disk, outside the queue, until a new handler scans the directory. If the send fails, f1 is gone and cannot be retried.

The cleanest cure I see is to make the loop own the file it is sending. It takes the head out of the queue before the send, and puts it back at the front if the send does not succeed. The trim can then only reach waiting files, and there is no positional removal after the wait that could hit the wrong entry. With the same input, the queue holds f2 to f20 while f1 is in transit, adding f21 makes it 20, and 20 is not above the cap, so nothing is dropped. When f1 succeeds it is deleted, and f2 is taken next.

A smaller change would be to call remove(file) instead of removeAt(0). That would stop f2 from vanishing, but the trim could still delete f1 in the middle of its transfer. I could also keep the file in the list and mark it as busy, yet then every trim has to step around the mark. Taking it out says the same thing with less state.

This does move the meaning of the cap slightly: it covers waiting files, and the one in transit comes on top. After a failed send the queue can hold 21 for a while, because putting a file back does not trim. The next call to upload brings it down to 20 by dropping the oldest, which is the rule that already applies. I prefer that to trimming on put-back, which would throw away the very file we have just promised to retry.

The start of a run has a similar gap. requestUpload checks uploadJob, looks up the host, and launches, with nothing to stop two callers from both passing the check. The executor has a single thread, but uploadFile suspends, so two loops can interleave on it, both read index 0 and send the same file twice. I check again under the lock just before launching, so the second caller sees the first one's job and returns.

The end of a run is subtler. The loop can find the list empty and leave while its job still counts as active for a moment. A file added in that moment meets the isActive check, requestUpload returns, and the file waits for some later upload. To close this, the loop clears uploadJob in the same locked step in which it finds the queue empty. Either the file is added before that step and the loop takes it, or the caller finds no active job and starts a new run.

Clearing the field also has to be safe against a new run that starts straight away. The old loop touches neither the queue nor uploadJob after it has cleared the field, so it cannot wipe out its successor. Assigning uploadJob inside the lock matters as well: the new coroutine needs that lock to take its first file, so it cannot clear the field before the assignment has happened.

Failures need care, because the file is now out of the queue during the send. uploadFile can return false or throw, and both must bring the file back, so I do the put-back in a finally block guarded by a sent flag. The surrounding catches keep printing the stack trace as they do now. A failed send still ends the run and leaves the file at the head for the next request, so the order of sending is kept.

I keep the lock narrow. The host lookup, the error log and the network transfer all stay outside it, since they call into code whose own locking I would have to check. The trimmed files are collected under the lock and deleted after it is released, which is safe because once out of the queue nobody else holds them. As every access after construction now goes through the lock, a plain ArrayDeque fits better than a copying list, and it offers operations at both ends.

There is one more way the wrong file gets dropped. The constructor adds leftovers in whatever order listFiles returns them, although the queue is meant to be oldest first. The names carry a random UUID, so they do not help either. With leftovers from Monday and Tuesday listed as Tuesday, Monday, a trim today deletes Tuesday's log first. Sorting by lastModified fixes that, because a file is last written when its array is closed, and a rename normally leaves that time alone. Files with equal times keep the listing order, which is no worse than now.

FileLogger builds the handler from a root directory and calls upload and writeLog with a context and an id. None of those signatures change, nor do the file names or the contents on disk. I leave the ignored result of renameTo as it is: a failed rename also concerns the already closed array in the live log, and that is a separate question.

A test should hold one send open with twenty files queued, add another, and check that the first file still exists and that the second is sent after it. A second should let a send fail, by a false result and by an exception, and expect the same file to go first on the next request. A third should give two leftovers distinct modification times and check the order of sending. The window at the end of a run is hard to hit on purpose, so there I would rely on the locked step itself, perhaps with a stress loop that checks that no file stays behind after the last successful run.

@@ -18,9 +18,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +38,8 @@
 private const val MAX_LOG_SIZE = 1024L * 250
 private const val WAIT_UPLOAD_PREFIX = "rl_upload"
 /**
- * Cap on queued pending files; upload deletes the oldest ones beyond it.
+ * Cap on files waiting in the queue; upload deletes the oldest ones beyond it. The file being sent
+ * is out of the queue and does not count.
  */
 private const val MAX_LOG_COUNT = 20
 
@@ -49,27 +50,30 @@
     private var uploadJob: Job? = null
     private val uploadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Oldest file first: the worker reads and removes index 0 while upload may append and trim
-     * from other threads.
-     */
-    private val uploadFileList = CopyOnWriteArrayList<File>()
+     * Guards uploadFileList and uploadJob, which the worker and the callers of upload share.
+     */
+    private val queueLock = Any()
+    /**
+     * Waiting files, oldest first. The worker takes a file out before sending it and puts it back
+     * at the front when that fails, so trimming never touches the file being sent.
+     */
+    private val uploadFileList = ArrayDeque<File>()
 
     /* Additional attributes for all log */
     private val customData: MutableMap<String, String> = mutableMapOf()
 
     init {
-        // listFiles gives no guaranteed order, so leftover files may be queued in any order.
-        rootPath.listFiles()?.forEach {
-            if (it.name.startsWith(WAIT_UPLOAD_PREFIX)) {
-                uploadFileList.add(it)
-            }
-        }
+        // listFiles gives no guaranteed order, so leftover files are sorted by their last write.
+        rootPath.listFiles()
+                ?.filter { it.name.startsWith(WAIT_UPLOAD_PREFIX) }
+                ?.sortedBy { it.lastModified() }
+                ?.forEach { uploadFileList.addLast(it) }
     }
 
     private fun requestUpload(context: Context, base: M800Base) {
         // Only one upload loop runs at a time; files queued meanwhile are still reached because
-        // the loop re-checks the list on each pass.
-        uploadJob?.takeIf { it.isActive }?.let {
+        // the loop gives up uploadJob in the same step in which it finds the queue empty.
+        if (isUploadActive()) {
             return
         }
 
@@ -79,24 +83,64 @@
             return
         }
 
-        uploadJob = CoroutineScope(uploadExecutor.asCoroutineDispatcher()).launch {
-            try {
-                // Always sends the head of the queue; a failed upload stops the loop and keeps the
-                // file queued for the next request, so files go out in order.
-                while (uploadFileList.isNotEmpty()) {
-                    val file = uploadFileList[0]
-                    if (uploadFile(base, file, host)) {
-                        uploadFileList.removeAt(0)
-                        file.delete()
-                    } else {
-                        break
-                    }
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        synchronized(queueLock) {
+            // Another caller may have started a loop while the host was looked up.
+            if (isUploadActive()) {
+                return
+            }
+            uploadJob = CoroutineScope(uploadExecutor.asCoroutineDispatcher()).launch {
+                sendQueuedFiles(base, host)
+            }
+        }
+    }
+
+    private suspend fun sendQueuedFiles(base: M800Base, host: String) {
+        try {
+            // Always sends the head of the queue; a failed upload stops the loop and puts the
+            // file back for the next request, so files go out in order.
+            while (true) {
+                val file = takeNextFile() ?: break
+                var sent = false
+                try {
+                    sent = uploadFile(base, file, host)
+                } finally {
+                    if (!sent) {
+                        putBackFile(file)
+                    }
+                }
+                if (!sent) {
+                    break
+                }
+                file.delete()
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isUploadActive(): Boolean = synchronized(queueLock) { uploadJob?.isActive == true }
+
+    /**
+     * Takes the oldest waiting file out of the queue. A null result ends the current upload loop,
+     * which must not touch the queue afterwards.
+     */
+    private fun takeNextFile(): File? = synchronized(queueLock) {
+        val file: File? = uploadFileList.pollFirst()
+        if (file == null) {
+            uploadJob = null
+        }
+        file
+    }
+
+    /**
+     * Returns an unsent file to the front of the queue and ends the current upload loop.
+     */
+    private fun putBackFile(file: File) {
+        synchronized(queueLock) {
+            uploadFileList.addFirst(file)
+            uploadJob = null
         }
     }
 
@@ -126,16 +170,16 @@
 
                 File(rootPath, "${WAIT_UPLOAD_PREFIX}_${UUID.randomUUID()}").also {
                     logPath.renameTo(it)
-                    uploadFileList.add(it)
-
-                    // With 22 queued files, remain is 2, so the two oldest are removed and
-                    // deleted.
-                    if (uploadFileList.size > MAX_LOG_COUNT) {
-                        val remain = uploadFileList.size - MAX_LOG_COUNT
-                        for (i in 0 until remain) {
-                            uploadFileList.removeAt(0).delete()
+
+                    // With 22 waiting files, the two oldest are taken out and deleted.
+                    val dropped = mutableListOf<File>()
+                    synchronized(queueLock) {
+                        uploadFileList.addLast(it)
+                        while (uploadFileList.size > MAX_LOG_COUNT) {
+                            dropped.add(uploadFileList.removeFirst())
                         }
                     }
+                    dropped.forEach { file -> file.delete() }
                 }
                 requestUpload(context, sdk)
             }
